When the gift catalogue fails to load, support has almost nothing to go on. A failed request leaves no trace, a reply the server refuses never records its code, a reply lacking one of the three lists passes silently, and other failures print a bare stack trace. Make each of these cases identifiable in the device log, without changing what the user sees.

Four outcomes in this callback are hard to diagnose. onError receives an ApiException and only hides the loading indicator, so the exception is dropped there. The refusal branch toasts the msg text but never records code. The three list fields take whatever the getters return, null included. The catch block calls e.printStackTrace(), which says what was thrown but not that the gift catalogue reply was being handled, nor whether that reply was empty or long.

I use the platform Log class with one tag, so a single filter finds everything. In onError I write the warning before hideLoading, and I put the exception in the message text as well as passing it as the throwable. That looks redundant, but Log leaves out the stack trace when the cause is an unknown host, which is probably a common failure on a phone. I considered a toast there too, but that changes what the user sees and is a separate decision. I also don't want to log the reply itself: it carries the diamond and coin balances, so its length is enough. An exception message may still quote a piece of the reply, as the printed trace can today.

The refusal case shows the gain best. Take a reply of {"code":401} with no msg. Today getString("msg") throws, the catch prints a trace about the missing msg, and 401 appears nowhere. With the code logged ahead of the toast, the log first says "Gift list refused by the server, code 401", then "Gift list reply could not be shown, reply of 12 chars" with the trace. With {"code":401,"msg":"x"} the toast still shows x, and only the first of those lines is written.

For absent lists I only warn and leave the null in the field. Replacing it with an empty list would change behaviour, and how the dialog treats null still has to be checked. If guizuList is missing, the assignment succeeds without a word today, and any trouble probably surfaces later, away from the cause; now the log has "Gift list reply has no guizu list". An empty list is a legitimate answer and stays quiet. The check runs straight after the assignments, so the warning is already written if setting the balances or viewPageSetData(1) then throws. In the catch, the reply string may itself be null, so its length has to be read with care; otherwise the diagnostic would throw out of the handler. The comment there also needs mending: it speaks of printing, and it promises that the previous pages and balances remain, which fails if viewPageSetData throws after both setText calls.

GiftBottomDialog creates this object with new GiftListCallback(this), and the constructor keeps that form. A test should pin down the warning for onError, the code logged both with and without msg, one warning per null list and none for empty ones, and a null reply ending in a log entry instead of an escaping exception. Local JVM tests will need a working Log substitute.

@@ -4,6 +4,8 @@
  * one; otherwise it shows the server message as a toast.
  */
 package com.torteren.secondmoveliveproject;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.torteren.secondmoveliveproject.bean.IMGifsListDataBean;
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 final class GiftListCallback extends SimpleCallBack<String> {
+    private static final String TAG = "GiftListCallback";
+
     final GiftBottomDialog dialog;
 
     GiftListCallback(GiftBottomDialog dialog) {
@@ -22,6 +26,9 @@
 
     @Override
     public final void onError(ApiException e) {
+        // The exception is also named in the text, because Log leaves out the stack trace when the
+        // cause is an unknown host.
+        Log.w(TAG, "Gift list request failed: " + e, e);
         dialog.hideLoading();
     }
 
@@ -42,6 +49,9 @@
                 dialog.giftListBeans = dialog.imGifsListDataBean.getData().getGiftList();
                 dialog.fensiListBeans = dialog.imGifsListDataBean.getData().getFensiList();
                 dialog.guizuListBeans = imGifsListDataBean.getData().getGuizuList();
+                warnIfMissing(dialog.giftListBeans, "gift list");
+                warnIfMissing(dialog.fensiListBeans, "fensi list");
+                warnIfMissing(dialog.guizuListBeans, "guizu list");
                 dialog.tv_UserYE.setText("" + dialog.imGifsListDataBean.getData().getDiamonds());
                 dialog.tv_jinbiNum.setText("" + dialog.imGifsListDataBean.getData().getJinbi());
                 // Builds pages for the gift tab and resets the selection, whichever tab is
@@ -49,12 +59,23 @@
                 dialog.viewPageSetData(1);
 
             } else {
+                // Logged before the toast, so the code is kept even if the reply has no msg.
+                Log.w(TAG, "Gift list refused by the server, code " + code);
                 ToastUtils.showToast(String.valueOf(jsonObject.getString("msg")));
             }
         } catch (Exception e) {
-            // Any parse failure or missing data field is only printed, and the panel keeps its
-            // previous pages and balances.
-            e.printStackTrace();
+            // Any parse failure or missing data field is only logged, and whatever was already
+            // updated above stays updated. The reply holds the user's balances, so only its length
+            // is added.
+            Log.e(TAG, "Gift list reply could not be shown, reply "
+                    + (s == null ? "is null" : "of " + s.length() + " chars"), e);
+        }
+    }
+
+    // An absent list is still handed to the dialog; the warning only records where it came from.
+    private static void warnIfMissing(Object list, String name) {
+        if (list == null) {
+            Log.w(TAG, "Gift list reply has no " + name);
         }
     }
 
